The test for compliance results reaching Unity says too little when it fails and misses some faults. If the callback gets a failure, or runs on the wrong thread, the test stops with a bare assertion that shows neither the failure text nor the thread. Its final claim that nothing more arrived only covers messages already there at that instant. The second startup checks just the result code, so stale player values would pass. Failures should explain themselves, late extra messages should be caught, and a second startup for a different player should be shown to report that player's values.

The test records what the Unity callback receives as plain strings. A success is stored as the message followed by " on " and the thread name, and a failure is stored as "failure " and the code. next() then uses one check, endsWith(" on UnityMain"), to tell three situations apart: a proper result, a result on the wrong thread, and a failure. That works as a pass or fail signal, but it folds everything into a single boolean without a message.

Suppose the wrapper calls InvokeFailureHandler(3, "no network"). Today the queue holds "failure 3", the text "no network" is already gone, and assertTrue throws an AssertionError with no explanation at all. A success delivered on a thread called main ends in exactly the same bare error. A result that never arrives shows up as a null pointer failure from the !! operator. Someone reading a build log cannot tell from it which of the first two happened.

I want the queue to hold what really happened rather than an encoded form of it. A small private data class, Delivery, carries the thread name, the failure code and the message, with a null code meaning success. With the same failure input, next() now stops with a text that contains Delivery(thread=UnityMain, failureCode=3, message=no network), assuming the call runs on UnityMain. A success on main fails the comparison with "UnityMain", and JUnit prints both names. A missing message gets its own sentence with the 5 second limit in it.

The cheaper alternative is to keep the strings and pass the recorded text as the message of assertTrue. That would help with the thread case, but the failure text would still have to be squeezed into the same string, and next() would go on stripping a suffix to get back to JSON. Separate fields remove the parsing, and the JSON goes into JSONObject exactly as the callback received it. The strictness does not drop: a failure is still rejected wherever a result is expected, and the thread must still be UnityMain.

The second gap is the last check. received.isEmpty() looks at the queue at one instant, right after the exit message has been taken out. The callback runs on another thread, so a duplicate exit message can still be on its way when the test looks, and then the test passes although the comment above the check says nothing more arrived. I replace the look with a wait: assertNothingMore() polls for 500 milliseconds and demands null. If something does arrive, the assertion prints the whole Delivery, so a stray failure is as readable here as it is in next().

A wait of this kind can never prove silence for ever, and it costs its full length on every passing run. Half a second seems a fair price, since any duplicate would probably be posted together with the first message. I call the helper twice, after the second startup and after the logout, so the test takes about one second longer. The first call matters because a duplicate startup message today surfaces only when the exit message is expected, as a wrong code in the logout part. Now it is caught next to the startup that caused it.

The third gap is the second startup itself. It checks only that the code is CODE_MAY_PLAY, while the getters have just been checked against 16 and 5400 and are not asked again. A wrapper that remembered the age range and remaining time from the first startup and returned them for good would pass. I therefore set a different player, 18 with 7200 remaining, before the second startup, and expect 18 in the extra and from GetAgeRange(), and 7200 from GetRemainingTime(). With such a wrapper the present lines accept the run, while the new ones report 18 expected and 16 found.

This rests on the compliance service answering each startup with the player set at that time. That is probably so, because the first startup already reports its player's age range, but it has to be confirmed by running the test. I keep the two startups in one test on purpose rather than giving the second player a test of its own. The service's methods are called without an instance, so its state probably outlives a single test, and separate tests could then depend on their order.

What remains is tidying that follows from this. assertTrue has no use left, so its import gives way to assertNull. The opening comment describes the second startup as giving one message, and it now also says that the message carries the new player's values. The logout checks themselves stay as they are: the code must be CODE_EXITED and there must be no extra.

@@ -1,8 +1,8 @@
 /*
  * Checks that TapTapAddiction4Unity delivers compliance results to Unity's callback as JSON text
  * on the UnityMain thread and that its age range and remaining time getters pass values through.
- * It also checks that a second startup gives one message and that logout sends an exit code
- * without extra.
+ * It also checks that a second startup gives one message, with the values of the player set
+ * since the first, and that logout sends an exit code without extra.
  */
 package com.belletec.sdk.unitywrapper
 
@@ -15,7 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,16 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapAddiction4UnityTest {
     /**
+     * One call of the Unity callback, with the name of the thread that ran it. The failure code
+     * is null for a success.
+     */
+    private data class Delivery(val thread: String, val failureCode: Int?, val message: String)
+
+    /**
      * A blocking queue, so the test thread can wait for messages sent from UnityMain.
      */
-    private val received = LinkedBlockingQueue<String>()
+    private val received = LinkedBlockingQueue<Delivery>()
 
     private fun next(): JSONObject {
-        // poll gives null after 5 seconds, and !! turns a missing message into a failure.
-        val message = received.poll(5, TimeUnit.SECONDS)!!
-        // The suffix proves which thread ran the callback, and stripping it leaves the JSON.
-        assertTrue(message.endsWith(" on UnityMain"))
-        return JSONObject(message.removeSuffix(" on UnityMain"))
+        // poll gives null after 5 seconds, which means that the message is missing.
+        val delivery = received.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No message reached Unity within 5 seconds")
+        assertNull("Failure instead of a result: $delivery", delivery.failureCode)
+        assertEquals("UnityMain", delivery.thread)
+        return JSONObject(delivery.message)
+    }
+
+    private fun assertNothingMore() {
+        // Waits a little, so a message still on its way through UnityMain is caught too.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -44,13 +56,12 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         FunnyUnityListenerManager.setTapTapAntiCallback(object : FunnySdkUnityCallBack {
             override fun InvokeSuccessHandler(message: String) {
-                received.add("$message on ${Thread.currentThread().name}")
+                received.add(Delivery(Thread.currentThread().name, null, message))
             }
 
             override fun InvokeFailureHandler(code: Int, message: String) {
-                // Recorded without the suffix, so a failure message would also fail the check in
-                // next().
-                received.add("failure $code")
+                // Recorded with its code, so next() rejects it and shows what went wrong.
+                received.add(Delivery(Thread.currentThread().name, code, message))
             }
         })
         val addiction = TapTapAddiction4Unity()
@@ -66,16 +77,23 @@
         assertEquals(16, addiction.GetAgeRange())
         assertEquals(5400, addiction.GetRemainingTime())
 
-        // A second startup registers no second listener: one message, not two.
+        // A second startup registers no second listener: one message, not two. The player has
+        // changed since the first, so values kept from that one would show here.
+        AntiAddictionService.setPlayer(18, 7200)
         addiction.StartupAntiAddiction()
-        assertEquals(AntiAddictionService.CODE_MAY_PLAY, next().getInt("code"))
+        val restart = next()
+        assertEquals(AntiAddictionService.CODE_MAY_PLAY, restart.getInt("code"))
+        assertEquals(18, restart.getJSONObject("extra").getInt(AntiAddictionService.EXTRA_AGE_RANGE))
+        assertEquals(18, addiction.GetAgeRange())
+        assertEquals(7200, addiction.GetRemainingTime())
+        assertNothingMore()
 
         addiction.Logout()
         val exit = next()
         assertEquals(AntiAddictionService.CODE_EXITED, exit.getInt("code"))
         assertFalse(exit.has("extra"))
         // Nothing more arrived, so there was no duplicate or failure message.
-        assertTrue(received.isEmpty())
+        assertNothingMore()
         unityMain.quitSafely()
     }
 }
